The region dialog always opens without regard to the region the user picked before. When someone comes back to a form to correct an address, the province, city and district wheels do not show the saved values. The user has to scroll all three wheels again just to change one level. Callers already hold the names they showed on screen. They need a way to pass those names so the dialog opens on that province, city and district. If a name no longer matches an entry, the dialog should still open normally, with no failure.

Today the wheel positions come from only two places. `setPicker` fills the province wheel and calls `fillCities`, which cascades into `fillDistricts`. The value-changed listeners repeat that cascade when the user scrolls. Nothing lets a caller choose which entry each wheel starts on. So the dialog opens on whatever values the pickers hold after `OptionPickerDialog.fill`, which is probably the first entries. A screen that already shows a chosen region cannot put the dialog back on it.

The data needed to do this is already here. `pick` treats the wheel value as the index into the list for that level. So moving a wheel to a name only means finding that name's index in the same list and passing it to `setValue`. Names are the natural key. They are what `fill` puts on the wheels, and they are what the callers store from `getName()` in their `OnSelectListener` callbacks. Matching on anything else would mean guessing at parts of `CityBean` this class never uses.

I will add a public `setSelection(province, city, district)` that stores the three names in new fields and applies them at once. `setPicker` will then call a private `applySelection` instead of `fillCities`. With this design the order of calls does not matter. Callers build the dialog with `setOnSelectListener` and then call `setPicker`. A caller can put `setSelection` before or after `setPicker`, and the names are applied whenever the wheels are refilled. Storing the names, rather than applying them only once, is what makes a call before `setPicker` work, since `mProvinces` is still the empty starting list at that point.

`applySelection` has to interleave selection and filling. A city name can only be matched against the cities of the province that is actually selected. So the steps run in this order: select the province, then `fillCities`, then select the city among `children(pick(mProvinces, mProvince))`, then `fillDistricts`, then select the district. A second point matters here. `NumberPicker.setValue` does not fire the value-changed listener, so setting the province does not refill the cities by itself. The lower wheels must be refilled explicitly, which is why the cascade calls sit between the selections. `fillCities` ends with `fillDistricts` and then `fillDistricts` runs again. That double fill costs little, and it keeps `fillCities` unchanged for the listener path.

The private `select` helper does the reverse of `pick`. A null name returns at once. Otherwise it scans the list and calls `setValue(i)` on the first bean whose name equals the wanted one. If nothing matches, it leaves the wheel untouched. Because of this, a region renamed or dropped from the list still lets the dialog open where it would have opened anyway. No exception is thrown. The lower levels are still tried within whatever entries the upper wheel leads to. I call `name.equals(...)` rather than the reverse, so a bean with a null name cannot throw. Index `i` always lies within the list that `fill` just put on that wheel, so `setValue` gets a legal value.

Here is an example. Provinces are [A, B]. A has cities [A1, A2]. A2 has districts [x, y, z]. The caller passes "A", "A2", "z". At present the dialog opens on whatever the wheels hold after filling, and confirming right away reports the beans at those positions, not A2 and z. After the change the province wheel gets value 0 and the cities are refilled with A1 and A2. The city wheel gets value 1 and the districts are refilled with x, y and z. The district wheel gets value 2. Confirm then reports A, A2 and z. In a second example the caller passes "B", "Nowhere" and null. The province wheel moves to 1 and the cities are refilled from B. The city wheel stays where the fill left it. The district wheel is refilled from that city and not moved.

Callers that never call `setSelection` must see no difference. With all three fields null, every `select` call returns immediately. `applySelection` then reduces to `fillCities` followed by a second `fillDistricts` on the same values. That is exactly the state `setPicker` produced before. The `OnSelectListener` signature, `setPicker`'s return value and the confirm handler are all untouched. `setSelection` called before `setPicker` fills the city and district wheels with empty arrays. Existing code already does the same whenever a province or city has no children, so `OptionPickerDialog.fill` probably accepts empty input.

Scrolling by the user is deliberately left alone. The listeners still call `fillCities` and `fillDistricts` and never re-apply the stored names. Otherwise a province change would snap the city wheel back to a name that may exist in the new province too, which would fight the user. The stored names act again only when `setSelection` or `setPicker` runs.

Three comments have to change. The header comment says `setPicker` calls `fillCities`, which will no longer be true. The comment inside `setPicker` describes only the cascade. The class Javadoc should say that wheels can be preselected by name. The new fields get a short comment on what null or an unknown name means.

A test should pin down several cases. It should check that preselected names produce wheel values 0, 1 and 2 in the example above, and that confirm reports those beans. It should check that `setSelection` before `setPicker` gives the same result as after it. It should check that an unknown city name leaves the city wheel where a plain `setPicker` would leave it. Finally, it should check that all-null names reproduce today's wheel values exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the three NumberPickers of an OptionPickerDialog as a cascading chooser. setPicker fills
- * the province wheel and calls fillCities. fillCities refills cities from the current province and
+ * the province wheel and calls applySelection, which moves each wheel to its preselected name, if
+ * any, before filling the wheel below it. fillCities refills cities from the current province and
  * calls fillDistricts, which refills districts from the current city. A province change therefore
  * refills both lower wheels, and a city change refills only districts. pick and children turn an
  * empty list or a null bean into null or an empty list, so no level dereferences a missing parent.
@@ -20,7 +21,8 @@
 
 /**
  * Province, city and district wheels over the CityBean tree of assets/areaList.json. Confirm
- * reports the three picked beans; a level with no entries reports null.
+ * reports the three picked beans; a level with no entries reports null. Names given to
+ * setSelection preselect the wheels.
  */
 public class CityOptionDialog {
     private Dialog mDialog;
@@ -33,6 +35,13 @@
      */
     private List<CityBean> mProvinces = new ArrayList<>();
     private OnSelectListener mListener;
+    /**
+     * Names to preselect on each wheel, matched against CityBean.getName. Null or an unknown name
+     * leaves that wheel where fill put it.
+     */
+    private String mSelectedProvince;
+    private String mSelectedCity;
+    private String mSelectedDistrict;
 
     public CityOptionDialog(Context context, String title) {
         mDialog = OptionPickerDialog.createDialog(context, title);
@@ -55,15 +64,54 @@
     public CityOptionDialog setPicker(List<CityBean> provinces) {
         mProvinces = provinces;
         fill(mProvince, provinces);
-        // Cascades from the province wheel's current value to fill the cities and then the
-        // districts.
-        fillCities();
+        // Moves each wheel to its preselected name, if any, and cascades from the province wheel's
+        // value to fill the cities and then the districts.
+        applySelection();
         return this;
     }
 
     public CityOptionDialog setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Preselects the wheels by name, for example to reopen the dialog on a region chosen earlier.
+     * May be called before or after setPicker; the names are kept and applied again whenever
+     * setPicker refills the wheels. A null or unmatched name leaves that wheel at its current
+     * value, and the lower names are still matched within the entries it leads to.
+     */
+    public CityOptionDialog setSelection(String province, String city, String district) {
+        mSelectedProvince = province;
+        mSelectedCity = city;
+        mSelectedDistrict = district;
+        applySelection();
+        return this;
+    }
+
+    private void applySelection() {
+        // setValue does not fire the value-changed listeners, so each lower wheel is refilled here
+        // before its own name is matched.
+        select(mProvince, mProvinces, mSelectedProvince);
+        fillCities();
+        select(mCity, children(pick(mProvinces, mProvince)), mSelectedCity);
+        fillDistricts();
+        select(mDistrict, children(pick(children(pick(mProvinces, mProvince)), mCity)),
+                mSelectedDistrict);
+    }
+
+    private static void select(NumberPicker picker, List<CityBean> beans, String name) {
+        // The inverse of pick: the matching bean's list index becomes the wheel's value. No match
+        // leaves the wheel untouched.
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                picker.setValue(i);
+                return;
+            }
+        }
     }
 
     public void show() {
